On the enterprise certification screen, tapping the account-opening row only does something when the server says the account is ready to be opened. While the step is still loading, after the request fails, or once the account is already open, the tap does nothing and the user gets no feedback. The row should explain why it didn't respond, and retry loading when the step is unknown.

Right now `goRenZheng` handles `rl_kaihu` by logging `step` and starting `SUpzhiActivity` with flag "kaihu" only when `step == 0`. There is no other branch. `step` starts at 10 and is only overwritten by a 200 response from `getBookAccountResult`. So the tap is silently swallowed in three cases:

- the request is still in flight;
- `onFailure` or a non-200 code left `step` at 10;
- the server reported 1 to 6, which all mean the account has been opened.

To the user, these look the same as a broken button.

I want the row to always answer. I can see two shapes for this.

- One is to disable or grey out the row until the step arrives. That needs layout changes and still says nothing after a failure.
- The other is to keep the row tappable and branch on `step` inside the existing switch case. This stays in one method, reuses the values the callback already writes, and needs only a Toast from the Android platform, which I import.

For `step == 10` I show a short "still loading" message and call `getStep()` again. That way a failed first request is not permanent for the lifetime of the screen. For any other non-zero value I show a message that the account is already open and nothing more needs doing. The "kaihu" path for 0 is untouched. The `rl_renzheng` case is also untouched and still always opens with "weikaihu".

On edge cases, calling `getStep()` from a tap relies on `api` and `token` being set. They are set by `initData`, which `onCreate` runs before any click can arrive. A tap during an in-flight request enqueues a second identical request. Both callbacks write the same values, so that is harmless. A server step outside 0 to 6, such as 7, leaves `step` at 10. With the new branch, every tap shows the loading message and asks again rather than doing nothing. That is a clearer failure mode, but it still never opens the flow.

Two comments become false and need mending:

- The field comment says a tap does nothing while `step` is 10.
- The comment in the callback's switch says the row stays inert for 7.

`getInstance` is still used by `SUpDaiBookActivity` to finish this screen, and that is unaffected.

Concrete cases:

- Tap before the response arrives (`step` 10): today only the log line is written. With the change, a Toast says the state is being fetched and a fresh `getBookAccountResult` call is enqueued.
- Server returns `currentStep` 3: today `step` becomes 3 and a tap does nothing. With the change, the tap shows the "already opened" Toast.
- Server returns 0: behaviour is unchanged, and `SUpzhiActivity` opens with "kaihu".

A test opening the activity should pin these down by:

- setting `step` to 10 and checking that a Toast is shown and no activity is started;
- setting it to 3 and checking the other Toast;
- setting it to 0 and checking the "kaihu" intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.demandcraft.API;
 import com.example.demandcraft.R;
@@ -37,8 +38,9 @@
     private API api;
     private String token,userId,enterpriseId;
     /**
-     * Holds the server step, 0 to 6, once it is loaded; goRenZheng acts only on 0, so while step
-     * is still 10 a tap on the account-opening row does nothing.
+     * Holds the server step, 0 to 6, once it is loaded; goRenZheng opens the account-opening flow
+     * only on 0. While step is still 10 a tap asks the user to wait and requests the step again;
+     * any other step tells the user the account is already open.
      */
     private int step =10;//判断是否开户
     @Override
@@ -97,6 +99,13 @@
                     startActivity(new Intent(MQyRenZhengActivity.this, SUpzhiActivity.class)
                             .putExtra("flag","kaihu"));
 
+                }else if(step ==10){
+                    //开户状态还没拿到，提示并重新获取
+                    Toast.makeText(this,"正在获取开户状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                    getStep();
+                }else {
+                    //已经开户，无需重复开户
+                    Toast.makeText(this,"您已开户，无需重复开户",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -126,8 +135,8 @@
                     enterpriseId = response.body().getData().getEnterpriseId();
                     Log.d(TAG, "onResponse:step "+response.body().getData().getStepType());
                     // Each case copies currentStep into step unchanged. A value outside 0 to 6
-                    // leaves step as it was; for example, 7 keeps the initial 10, and the
-                    // account-opening row stays inert.
+                    // leaves step as it was; for example, 7 keeps the initial 10, so a tap on the
+                    // account-opening row shows the waiting message and asks again.
                     switch (response.body().getData().getCurrentStep()){
                         case 0:
                             //准备开户
